Configuration nodes can only receive attribute values for a handful of setter parameter types. A setter taking a long, a short or an ordinary Java enum gets no usable value: the conversion logs an error and yields null, so node authors must fall back to int or parse strings themselves. Attributes should convert to these types too. Enum text should match a constant's exact name first, then ignoring case and with hyphens read as underscores, as XML values are usually spelled. Unmatched enum text should log one error and give null. Types supported today must convert as they do now.

convertValue is a chain of type checks. Its own description gives the order: String-compatible targets, XSDEnumeratedType, boolean, int, double, float, then IEnumConstant, with anything else logging an error and yielding null. Three quite ordinary parameter types land in that last group: long, short and plain Java enums. The attribute text may be perfectly good, and the error still says that no type conversion was found for the class. The cause is simply that nobody has given the chain a rule for those types.

Two inputs show it. With the text "5000000000" and a long target, the present chain passes the int check, because long is neither int nor a supertype of Integer, and ends in the logged error and null. With the new rule it returns the Long 5000000000. With "read-only" and a Java enum that declares READ_ONLY, which implements neither of the two special interfaces, the result today is again null; afterwards it is the READ_ONLY constant.

The numeric part follows the pattern already there: compare with the primitive class, or ask whether the target is assignable from the wrapper, then call valueOf. Position matters. A target declared as Number is assignable from Integer, so it is answered by the int check today and receives an Integer. I keep long and short after int so that this remains so. Bad text should also behave alike across the numeric types, so "abc" for a long throws NumberFormatException out of convertValue exactly as it does for an int, and a short given "40000" throws as well, since the value is out of range. The comment that lists the throwing parsers has to name the two new ones.

For enums, Enum.valueOf is the obvious shortcut, but it accepts only the exact constant name and throws on anything else. XML values tend to be lower case and hyphenated, while Java constants are upper case with underscores, and this class already treats hyphens in attribute names as something to be smoothed over. So I walk the constants instead. An exact name wins immediately; otherwise the first constant that equals the text ignoring case, with each hyphen read as an underscore, is taken. Exact matching has to win even when a looser candidate is declared earlier: in an enum declaring LOW and then Low, the text "Low" must give Low, while "low" gives LOW because it comes first.

The enum check goes just before the IEnumConstant one. That branch lowercases the text and looks up an enum constant of the older library kind, which probably can never produce a Java enum constant, so a Java enum that also implements IEnumConstant is better served by the new rule. XSDEnumeratedType stays ahead of both, so a type that supplies its own getTypeByName keeps using it.

Unmatched enum text needs a decision. The IEnumConstant branch logs twice when it finds nothing, the second message claiming that no conversion exists for the class. For a Java enum that second message would be misleading, since the conversion exists and only the value is wrong. I therefore log the could-not-convert message once, with the value and the simple class name, and return null directly. Null remains the result, in line with how the method already reports a failed conversion.

The signature of convertValue is untouched, which matters because AbstractNode and DocumentTemplateDescriptor both delegate to it through super. They gain the new types without any change of their own. It still has to be checked whether either of them gives a null result for a long, short or enum target some special meaning, though that seems unlikely. The description of the order of checks must be brought up to date, since it would otherwise be false.

Tests should pin long and short for both primitive and wrapper targets, a Number target still yielding an Integer, and NumberFormatException on bad text. For enums they should cover the exact name, a lower-case hyphenated spelling, the LOW and Low precedence, and unknown text giving null. A Java enum implementing IEnumConstant deserves its own case, because the order of the two checks decides it.

@@ -240,8 +240,8 @@
   }
 
   /**
-   * Checks run in order: String-compatible, XSDEnumeratedType, boolean, int, double, float, then
-   * IEnumConstant; anything else logs an error and yields null.
+   * Checks run in order: String-compatible, XSDEnumeratedType, boolean, int, long, short, double,
+   * float, Java enum, then IEnumConstant; anything else logs an error and yields null.
    */
   protected Object convertValue(String attributeName, String value, Class targetClass )
   {
@@ -270,10 +270,19 @@
     }
     else if (targetClass == int.class || targetClass.isAssignableFrom(Integer.class))
     {
-      // Integer, Double and Float parsing throws NumberFormatException on bad text, and it is not
-      // caught here.
+      // Integer, Long, Short, Double and Float parsing throws NumberFormatException on bad text,
+      // and it is not caught here.
       return Integer.valueOf(value);
     }
+    // Long and Short come after Integer, so a Number parameter still receives an Integer.
+    else if (targetClass == long.class || targetClass.isAssignableFrom(Long.class))
+    {
+      return Long.valueOf(value);
+    }
+    else if (targetClass == short.class || targetClass.isAssignableFrom(Short.class))
+    {
+      return Short.valueOf(value);
+    }
     else if (targetClass == double.class || targetClass.isAssignableFrom(Double.class))
     {
       return Double.valueOf(value);
@@ -281,6 +290,11 @@
     else if (targetClass == float.class || targetClass.isAssignableFrom(Float.class))
     {
       return Float.valueOf(value);
+    }
+    else if (targetClass.isEnum())
+    {
+      // Before IEnumConstant, whose lookup does not handle Java enums that implement it.
+      return convertEnumValue(value, targetClass);
     }
     else if (IEnumConstant.class.isAssignableFrom(targetClass))
     {
@@ -301,6 +315,33 @@
     return null;
   }
 
+  /**
+   * An exact constant name wins; otherwise the first constant matching without regard to case, with
+   * '-' read as '_', is used, so "read-only" finds READ_ONLY. No match logs an error and yields null.
+   */
+  private static Object convertEnumValue( String value, Class enumClass )
+  {
+    String constantName = value.replace( '-', '_' );
+    Object looseMatch = null;
+    for( Object constant : enumClass.getEnumConstants() )
+    {
+      String candidate = ((Enum)constant).name();
+      if( candidate.equals( value ) )
+      {
+        return constant;
+      }
+      if( looseMatch == null && candidate.equalsIgnoreCase( constantName ) )
+      {
+        looseMatch = constant;
+      }
+    }
+    if( looseMatch == null )
+    {
+      LoggerCategory.CONFIG.error("Could not convert value \"" + value + "\" to class \"" + enumClass.getSimpleName() + "\"");
+    }
+    return looseMatch;
+  }
+
   public String getNodeName()
   {
     // "gw.xml.parser2.Foo" gives "Foo"; a nested class keeps its '$', as in "Outer$Inner".
